The quick fix that creates a missing data container decides between a collection and an instance container by looking only at the attribute it is invoked on. When a form and a table in the same descriptor refer to the same missing id, running the fix from the form produces an instance container, which does not suit the table, while running it from the table produces a collection. The choice should take every reference to that id in the descriptor into account, so the result suits them all wherever the fix is started. Ids used only by single-item components must still get an instance container.

The container kind is settled in getDcType, which receives the problem attribute and the project and nothing else. If the attribute is called optionsContainer the answer is a collection. Otherwise the method takes the tag that owns the attribute, finds its component class, and answers collection when that class has a setItems method, declared or inherited, and instance when it has none. That is a sound rule for one component, but it is a rule about one component only.

A container id is shared by nature. A master-detail layout binds a table and a form to the same container so that the form follows the selected row, and both tags then carry the same id. While the container is missing, each of those attributes is a reference to the same missing thing, and the kind chosen from one of them has to serve the others as well.

Take a descriptor where a form has dataContainer="ordersDc" and a groupTable has dataContainer="ordersDc" too. Assuming the form's class has no setItems and the table's class has one, the present lines give collection when the fix starts from the table and instance when it starts from the form. The second outcome leaves the user with a container of the right id and the wrong kind, and also without a loader, because the loader step sits behind the check for a collection. With the new lines the form's own class still says no, the search through the descriptor then reaches the table, and the answer is collection from either side.

The reverse case must not move. If orderDc is referred to by a form and by a field, and neither class has setItems, the present code answers instance. The new code asks the same question of the owning component, looks at the other references, finds none that needs a collection, and answers instance again. Likewise an attribute named optionsContainer is still answered at once, before any component class is looked up and before anything is searched.

Widening towards the collection is the right direction, because the two kinds are not symmetrical. A collection container also has a current item, so a single-item component can probably work with it, whereas a table cannot get a list out of an instance container. So one reference that needs a collection is enough to decide, and there is no need to count or weigh the references. I still want to check that the inspection accepts a collection for a form, since the fix should not trade one warning for another.

I considered asking the user for the kind in the dialog instead. That would put a question to them that the descriptor already answers, and it would involve another class. Another option is to leave the kind alone and let a later inspection complain about the table, but by then the container exists and has to be corrected by hand. Reading the references before the write command starts is cheaper, and it keeps the decision in the method that already owns it.

Matching has to be narrow enough not to pick up unrelated text. An attribute counts only if its value equals the id and its name is either optionsContainer or the same as the name of the attribute being fixed. A caption that happens to read ordersDc is therefore ignored. Using the problem attribute's own name avoids fixing a second attribute name in this class, and optionsContainer is the one name the code already treats specially.

Failure behaviour needs some care. Today an owning tag with no known component class, or with a class that cannot be found in the project, ends in requireNonNull. I keep that for the attribute the user invoked the fix on, since changing it is a separate matter. For the other references I do not want the same strictness: an unknown tag elsewhere in the descriptor should not stop a fix that works today. The shared lookup therefore returns null in both situations, the owning attribute still goes through requireNonNull, and the search simply passes over a tag it cannot resolve.

The search covers the whole document through PsiTreeUtil and includes the problem attribute itself. I do not exclude it, because by that point its component is already known not to need a collection, so meeting it again cannot alter the answer. Descriptors are small enough that one pass per invocation is no concern, and the loop stops at the first reference that settles the matter.

Around this, the call in applyFix has to pass the id and the document along, and the comment above it, which says the attribute's name and owning tag choose the kind, becomes false and has to be reworded. The class description says the same thing and needs the same correction. The word collection appears in more than one decision, so I give it and instance names, together with optionsContainer, and the later check that guards the loader uses the same name. Their values are unchanged, so the tags written to the descriptor are spelled as before.

There is a useful consequence for the loader. Because that step depends on the chosen kind, a persistent entity picked from the form in the first example now also gets its loader, exactly as it does when the fix starts at the table. The inspection visitors create the fix with a no-argument constructor, and that stays valid, as the new information comes from the descriptor and not from them.

Tests should pin the symmetry first: the same descriptor with a form and a table, fixed from each side, should end with a collection both times. Beside that I want a form whose id is also named by an optionsContainer, which should give a collection, and a form whose id appears elsewhere only in an unrelated attribute, which should give an instance. A last case should place an unknown tag with the same id in the descriptor and confirm that the fix still completes.

@@ -2,8 +2,9 @@
  * Quick fix for an attribute value in a screen or fragment descriptor that names a data container.
  * It asks the user for an entity through a dialog, then adds a container with that id under the
  * descriptor's data section. applyFix validates the element and the file, shows the dialog outside
- * any write action, and picks a collection or instance container from the owning attribute. It
- * then makes every XML edit in one undoable write command. For JPA entities, a collection
+ * any write action, and picks a collection or instance container from the owning attribute and
+ * from the other references to the same id in the descriptor. It then makes every XML edit in one
+ * undoable write command. For JPA entities, a collection
  * container also gets a loader with a unique id and a select query.
  */
 package com.telsaria.studio.intellij.inspection.fix;
@@ -26,6 +27,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlDocument;
@@ -50,6 +52,15 @@
      * container.
      */
     private static final String METHOD_NAME = "setItems";
+    /**
+     * Attribute that always refers to a collection container, whatever tag it belongs to.
+     */
+    private static final String OPTIONS_CONTAINER = "optionsContainer";
+    /**
+     * Tag names of the two container kinds the fix can create.
+     */
+    private static final String COLLECTION = "collection";
+    private static final String INSTANCE = "instance";
 
     @NotNull
     @Override
@@ -64,16 +75,53 @@
     }
 
     @NotNull
-    private String getDcType(XmlAttribute problemAttribute, Project project) {
-        if (problemAttribute.getName().equals("optionsContainer")) {
-            return "collection";
-        } else {
-            XmlTag parent = problemAttribute.getParent();
-            String className = Objects.requireNonNull(ComponentLibrary.getInstance(project).getComponentClass(parent.getName()));
-            PsiClass psiClass = JavaPsiFacade.getInstance(project).findClass(className,
-                    GlobalSearchScope.allScope(project));
-            return Objects.requireNonNull(psiClass).findMethodsByName(METHOD_NAME, true).length > 0 ? "collection" : "instance";
-        }
+    private String getDcType(XmlAttribute problemAttribute, String dcName, XmlDocument document, Project project) {
+        if (problemAttribute.getName().equals(OPTIONS_CONTAINER)) {
+            return COLLECTION;
+        }
+
+        PsiClass componentClass = Objects.requireNonNull(findComponentClass(problemAttribute.getParent(), project));
+        if (isCollectionComponent(componentClass)
+                || isCollectionNeededElsewhere(problemAttribute.getName(), dcName, document, project)) {
+            return COLLECTION;
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Checks whether any reference to the container id in the descriptor needs a collection
+     * container. Tags without a known component class are passed over.
+     */
+    private boolean isCollectionNeededElsewhere(String attributeName, String dcName, XmlDocument document,
+                                                Project project) {
+        for (XmlAttribute attribute : PsiTreeUtil.findChildrenOfType(document, XmlAttribute.class)) {
+            if (!dcName.equals(attribute.getValue())) {
+                continue;
+            }
+            if (OPTIONS_CONTAINER.equals(attribute.getName())) {
+                return true;
+            }
+            // Other attributes may hold the same text without referring to a container.
+            if (attributeName.equals(attribute.getName())) {
+                PsiClass componentClass = findComponentClass(attribute.getParent(), project);
+                if (componentClass != null && isCollectionComponent(componentClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isCollectionComponent(PsiClass componentClass) {
+        return componentClass.findMethodsByName(METHOD_NAME, true).length > 0;
+    }
+
+    @Nullable
+    private PsiClass findComponentClass(XmlTag tag, Project project) {
+        String className = ComponentLibrary.getInstance(project).getComponentClass(tag.getName());
+        if (className == null) return null;
+
+        return JavaPsiFacade.getInstance(project).findClass(className, GlobalSearchScope.allScope(project));
     }
 
     @Override
@@ -107,9 +155,9 @@
         PsiClass entity = MetadataUtil.getPsiClass(entityClass, project);
         if (entity == null) return;
 
-        // The value's parent is the attribute itself, and its name and owning tag choose the
-        // container kind.
-        final String dcType = getDcType((XmlAttribute) problemElement.getParent(), project);
+        // The value's parent is the attribute itself. Its name and owning tag choose the container
+        // kind, together with the other references to the same id in the descriptor.
+        final String dcType = getDcType((XmlAttribute) problemElement.getParent(), name, document, project);
 
         WriteCommandAction.writeCommandAction(project)
                 .withName(CubaResourceBundle.message("cuba.fixes.createDataContainer")).run(() -> {
@@ -123,7 +171,7 @@
             CubaXmlUtil.setAttribute(dcTag, "class", entity.getQualifiedName(), false);
             CubaXmlUtil.setAttribute(dcTag, "view", "_local", false);
 
-            if (dcType.equals("collection")) {
+            if (dcType.equals(COLLECTION)) {
                 // Only classes annotated with javax.persistence.Entity get a loader. Other classes
                 // get a bare collection container.
                 if (MetadataUtil.hasAnnotation(entity, "javax.persistence.Entity")) {
